The course details tests check enrolment only inside the view model that ran it, plus the server's record. Nothing checks that the enrolment holds once the user leaves and reopens the course, which is what a user actually sees next. The enrolment steps are also written inline, so every new enrolment case would have to copy them. I want a case that reopens a course after enrolling, and enrolling made easy to reuse.

Today the first test starts an EnrollCourseTask in the Geometry view model's scope through BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. It then waits until course(vm).isEnrolled turns true and asserts that store.users.get("olena").enrolled contains GEOMETRY. That proves two things: the task updates the view model that ran it, and the server recorded the change. It says nothing about a later visit. A fresh CourseDetailsViewModel goes through the interactor and the Room-backed repository again, and that path is never exercised after an enrolment.

I first move the launch-and-wait pair into a small static helper, enroll(vm, id), placed next to course(). It sends the same launch with the same arguments, passing id where GEOMETRY was hard-coded, and then waits on course(vm).isEnrolled. That wait is exactly what the existing test does, so its behaviour does not change. It still asserts the store afterwards. The helper declares InterruptedException, like open, because it calls await in the same way. I prefer a helper over copying the four lines into a second test because the launch call is long and easy to get subtly wrong, for example by launching outside the view model's scope. The existing comment about the main button's action stays above the call. The comment about waiting moves into the helper's Javadoc.

The new test opens Geometry and first asserts that it is not enrolled, which pins down the starting point from the sample store. It then enrols through the helper and opens Geometry again with a brand-new view model. The reopened course must report isEnrolled true and still be named "Geometry 7". Under the present lines this scenario is not checked at all. Under the new lines, a stale copy from the earlier open surfacing on reload would fail the test, because that copy was stored with isEnrolled false. An online load probably goes to the server before the database, as the offline test's comments suggest, so the fresh view model should see the server's updated state. If the repository instead emitted its stored copy first, open's wait for a non-Loading state would catch that stale value, and the test would expose the issue rather than hide it.

I also assert that olena's enrolled set still contains ALGEBRA. The class Javadoc describes her as enrolled in MATH1 only, so enrolling in MATH2 must add to that set rather than replace it. That guards against an enrolment that overwrites the list.

Nothing else in the file needs to change. The imports for BuildersKt, CoroutineStart, EmptyCoroutineContext and EnrollCourseTask stay in use through the helper. setUp already builds a fresh store per test, so the new test starts from the sample state, and the offline test is untouched.

@@ -95,6 +95,15 @@
         return ((CourseDetailsState.CourseData) vm.state.getValue()).course;
     }
 
+    /**
+     * Runs the enrol task for the course id in the view model's scope. It waits until the view
+     * model's course reports the enrolment.
+     */
+    static void enroll(CourseDetailsViewModel vm, String id) throws InterruptedException {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollCourseTask(vm, id, null));
+        await(() -> course(vm).isEnrolled);
+    }
+
     @Test
     public void detailsOfTwoCoursesAndEnrolment() throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
@@ -123,11 +132,22 @@
         assertFalse(geometry.isEnrolled);
 
         // The main button's action for a course the user is not in (OpenOrEnrollAction's else branch).
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollCourseTask(vm, GEOMETRY, null));
-        // The test waits for the task to update the view model's course. Then it checks that the
-        // server's store has recorded the enrolment too.
-        await(() -> course(vm).isEnrolled);
+        enroll(vm, GEOMETRY);
+        // Once the view model's course shows the enrolment, the server's store has recorded it too.
         assertTrue(store.users.get("olena").enrolled.contains(GEOMETRY));
+    }
+
+    @Test
+    public void enrolmentIsSeenWhenTheCourseIsOpenedAgain() throws Exception {
+        CourseDetailsViewModel vm = open(GEOMETRY);
+        assertFalse(course(vm).isEnrolled);
+        enroll(vm, GEOMETRY);
+        // A new view model loads Geometry afresh; it must not show the copy stored before enrolling.
+        Course reopened = course(open(GEOMETRY));
+        assertEquals("Geometry 7", reopened.name);
+        assertTrue(reopened.isEnrolled);
+        // Enrolling in Geometry adds to olena's courses and keeps Algebra.
+        assertTrue(store.users.get("olena").enrolled.contains(ALGEBRA));
     }
 
     @Test
